Multiscale clustering keeps re-clustering any cluster bigger than the size limit, with no bound on how deep the tree may grow. If a technique keeps putting all of a cluster's rows back into one cluster, the recursion never ends and the run dies with a stack overflow. Callers also have no way to ask for a shallower hierarchy. Add an optional, publicly settable maximum depth, named `maxDepth`. Clusters at that depth become leaves even when they are too large. Warn when this happens, and let callers find out afterwards how many such leaves were kept. By default there is no limit and behaviour stays as it is.

Today `getClustersRecursive` builds one `Cluster` per group the technique returns. It then walks those clusters, and every cluster whose size is above `maxClusterSize` gets its own points matrix and a nested call on that matrix. The only condition for going deeper is `c.getSize() > maxClusterSize`. Nothing in that loop looks at how deep the recursion already is, even though `clusteringLevel` is raised around each nested call and is right there in scope.

That matters because the method has no guarantee that a split makes progress. The K-Medoids fallback runs only when `clusters.size() == 1`. If building or running the fallback throws, the error is logged and the single cluster is kept. That single cluster has the same size as the matrix it came from, so it is still above the limit and is re-clustered again in the same way. The same thing probably happens with duplicated rows that no technique can separate, or with a technique that returns an empty group next to one holding everything. In each of these cases the recursion never bottoms out, and a large enough input ends in a stack overflow rather than a usable tree.

Apart from the failure case, there is a plain usability gap. The class already exposes tuning fields as public instance fields, `minLevelSize` and `levelFraction`, but none of them controls the shape of the hierarchy. A caller that wants at most two or three levels for display can only raise `maxClusterSize`, which also makes every leaf bigger.

I'll add a public `int maxDepth`, defaulting to 0, next to `levelFraction`, in the same style. A value of zero or less means no limit, so every existing caller keeps today's behaviour. Those callers construct `MultiscaleClustering` and call `clusterize` without ever setting a depth limit, and this must not change what they get. I'm not adding a `clusterize` overload with an extra parameter. The public-field style is what this class already uses for optional tuning, and an overload would only duplicate the long parameter list.

The meaning has to follow exactly from `clusteringLevel`. `clusterize` sets it to 0 before the first `getClustersRecursive` call, and the loop raises it by one only around the nested call. So the clusters returned by a call running at level d are split into clusters created at level d + 1. I'll compute `depthLimitReached` as `maxDepth > 0 && clusteringLevel >= maxDepth`. A cluster is re-clustered only when it is over the size limit and that flag is false.

With `maxDepth = 1`, the top-level clusters (level 0) may still split. Their subclusters are created by the call at level 1, where 1 >= 1, so they are never split. The `levelHeight` of any top-level cluster is then at most 1, and in general it is at most `maxDepth`. The limit never stops the first, top-level clustering of the input matrix. That clustering is unconditional and is not a re-clustering step.

When the flag stops a split, the cluster goes to the `else` branch and becomes a leaf. That branch already adds its size to `currentElementCount` and prints progress. That stays correct, because an oversized leaf is still a leaf and its rows are counted exactly once. The comment there, "Only leaves add to the count", stays true. Inside that branch I'll add a check for `c.getSize() > maxClusterSize`. This can only be true when the depth limit caused the leaf. For such a leaf I'll raise a private counter and print a warning through `printErr`, giving the id, level, size, the depth limit and the size limit. Using `printErr` means the message respects `verbose`, like every other warning in the class.

The counter is reset in `clusterize` next to `clusteringLevel = 0`, so it describes only the last run. After the final timing message, `clusterize` prints one summary warning if the counter is non-zero. `maxClusterSize` is a parameter of `clusterize`, so it is available there. Callers that run with `verbose = false`, like `ClusteringTest`, still need to learn about oversized leaves. For them I'll add `getOversizedLeafCount()`, which returns the counter. It is 0 whenever `maxDepth` is not positive, because the warning branch cannot be reached without the flag.

The medoid and syncing stages need no change. `processMedoidsRecursive` only asks whether a cluster has subclusters. An oversized leaf has none, so it takes the leaf path: it computes a centroid over its item list and picks up to `nrMedoids` of its items, which works for any leaf size. `syncClusterIds` converts leaf item lists the same way, and the clearing loop in `clusterize` only empties non-leaf lists. So an oversized leaf ends up with its full item list as rows of the input matrix, like any other leaf. `testCluster` does not compare leaf sizes with the limit, so it still returns 0 for such a tree.

Two comments become false with the new condition and must be fixed. The header comment says `getClustersRecursive` re-clusters every cluster larger than the size limit. The comment at the top of `getClustersRecursive` says each oversized cluster gets subclusters. Both need the qualification that the split stops once `maxDepth` is reached. I'll also put a short comment above the new condition stating the height bound, so the off-by-one meaning of the limit is written next to the code that sets it.

A concrete case: say a cluster of 300 rows is produced by the call at level 2, `maxClusterSize` is 80 and `maxDepth` is 2. Today it is re-clustered at level 3, and if the technique keeps returning one group of 300, this repeats until the stack runs out. With the limit, `clusteringLevel >= maxDepth` is 2 >= 2, so the cluster stays a leaf of size 300. One warning is printed, the counter becomes 1, and progress goes up by 300. The same input with `maxDepth` left at 0 behaves exactly as today, because `maxDepth > 0` is false and the condition reduces to the original size test.

A negative value is treated like zero, as "no limit", rather than rejected. That keeps the field forgiving, like `levelFraction`, where 0 disables the feature. Setting `maxDepth` has no effect on the DBSCAN eps-lowering loop or on the K-Medoids fallback, because those run inside a single level before any splitting decision. Those loops may still spin within one level; that is outside what this option addresses.

A test should run a small matrix with a size limit below the matrix size and `maxDepth = 1`. It should check that no top-level cluster has `getLevelHeight()` above 1. It should also check that, whenever a leaf is larger than the limit, `getOversizedLeafCount()` equals the number of such leaves, and that `testCluster` still returns 0 for every top-level cluster. A second run on the same data with `maxDepth` at 0 should give a tree with no leaf above the limit and a count of 0. A third case can call `clusterize` twice on one instance and check that the count from the second run does not include the first.

@@ -2,7 +2,9 @@
  * Builds a multiscale tree of clusters over the rows of a matrix, then picks medoids for every
  * node. `clusterize` first calls `getClustersRecursive`, which splits the matrix (or groups rows
  * by class) and re-clusters, on the cluster's own points matrix, every cluster larger than the
- * size limit. It then calls `processMedoidsRecursive` and `syncClusterIds` on each top-level
+ * size limit, unless the optional depth limit `maxDepth` has been reached, in which case the
+ * cluster is kept as an oversized leaf. It then calls `processMedoidsRecursive` and
+ * `syncClusterIds` on each top-level
  * cluster, turning item and medoid indices that are local to a parent's points matrix into rows of
  * the input matrix. The instance counters `maxId`, `clusteringLevel` and the element counts are
  * shared by these calls. `getClusteringTechnique` must run before any K-Medoids fallback, since
@@ -52,6 +54,12 @@
     
     public int minLevelSize = 5;        //The minimum K used when clustering with levelFraction
     public float levelFraction = 0;     //Fraction of the level's element count used as K for Kmeans (0 disables it)
+    /**
+     * Maximum number of nested re-clustering levels below the top-level clusters. A cluster larger
+     * than the size limit is split only while the current level is below this value; once it is
+     * reached the cluster is kept as an oversized leaf. Zero or less means no limit.
+     */
+    public int maxDepth = 0;
     
     /**
      * Raw parameter string last given to `getClusteringTechnique`, kept for the K-Medoids
@@ -79,6 +87,11 @@
      * messages.
      */
     private int clusteringLevel;
+    /**
+     * Number of leaves left larger than the size limit because `maxDepth` was reached during the
+     * last `clusterize` call.
+     */
+    private int oversizedLeafCount;
     
     /**
      * The error codes are bit flags that `testCluster` ORs together, so 0x0001 with 0x0004 gives
@@ -100,11 +113,20 @@
     }
     
     /**
+     * Returns how many leaves the last `clusterize` call left larger than its size limit because
+     * `maxDepth` was reached. It is always 0 when no depth limit is set.
+     */
+    public int getOversizedLeafCount(){
+        return oversizedLeafCount;
+    }
+    
+    /**
      * Returns the top-level clusters. Leaves keep their item lists and every node keeps a medoid
      * list, all as row indices of `m`. Non-leaf clusters end with empty item lists.
      */
     public List<Cluster> clusterize(AbstractMatrix m, Clustering cTechnique, AbstractDissimilarity dissim, int maxClusterSize, boolean preClusters, int nrMedoids) throws IOException{
         clusteringLevel = 0;
+        oversizedLeafCount = 0;
         this.nrMedoids = nrMedoids;
         this.diss = dissim;
         
@@ -162,13 +184,17 @@
         print(sdf.format(dt) + " Finished multiscale clustering...");
         print("The process took " + (endTime - initTime)/1000f+" seconds.");
         
+        if(oversizedLeafCount > 0)
+            printErr(String.format("WARNING: %d cluster(s) exceeded the maximum size of %d because the depth limit (%d) was reached.\n", oversizedLeafCount, maxClusterSize, maxDepth));
+        
         return clusterList;
     }
     
     //Clusters the matrix and recursively re-clusters every cluster larger than maxClusterSize
     private ArrayList<Cluster> getClustersRecursive(AbstractMatrix m, Clustering cTechnique, AbstractDissimilarity diss, int maxClusterSize, boolean preClusters) throws IOException{
         // Each returned cluster's item list holds row indices of `m`. Each oversized cluster gets
-        // subclusters whose indices refer to that cluster's points matrix. The clustering object
+        // subclusters whose indices refer to that cluster's points matrix, unless `maxDepth` stops
+        // the split at this level and the cluster stays an oversized leaf. The clustering object
         // is passed down, so a lowered DBSCAN eps or a fraction-based K-means carries into deeper
         // levels.
         ArrayList<ArrayList<Integer>> clusters = new ArrayList<>();  
@@ -270,7 +296,10 @@
         }
         
         for(Cluster c : clusterList){            
-            if(c.getSize() > maxClusterSize){
+            // With a depth limit, clusters at the last allowed level are never split, so the tree
+            // below a top-level cluster is at most `maxDepth` levels tall.
+            boolean depthLimitReached = maxDepth > 0 && clusteringLevel >= maxDepth;
+            if(c.getSize() > maxClusterSize && !depthLimitReached){
                 print(String.format("[Cluster Id %d, Level %d, Size %d] Re-clustering...\n", c.getId(), clusteringLevel, c.getSize()));
                 
                 // Recursion runs on this cluster's own points, so its subclusters' item lists
@@ -298,6 +327,12 @@
                 
                 print(String.format("[Cluster Id %d, Level %d, Size %d] Finished\n", c.getId(), clusteringLevel, c.getSize()));
             }else{
+                if(c.getSize() > maxClusterSize){
+                    // Only reachable when the depth limit stopped the split.
+                    oversizedLeafCount++;
+                    printErr(String.format("[Cluster Id %d, Level %d, Size %d] WARNING: Depth limit %d reached, keeping the cluster as a leaf larger than %d...\n", c.getId(), clusteringLevel, c.getSize(), maxDepth, maxClusterSize));
+                }
+                
                 // Only leaves add to the count, so every row is counted once when all clusters are
                 // split. For example, 250 of 1000 elements prints 25%.
                 currentElementCount += c.getSize();
